The recorder in the network tests is filled in by callbacks that probably run on the HTTP client's thread. The test thread reads it at the same time. The events list is a plain list and the payload field is not volatile, so a test can see a stale or half-built result. A late callback can also break the comparison. The listener also casts the reply inside the callback, so a wrongly typed reply fails far from the test as a confusing exception. Results should pass safely to the test thread, and every check on the reply should be exact and clear.

The recorder listener is how these tests learn what happened to a request. Each callback appends its name to `events`, and `success` and `dataFailure` also cast their object to `Object[]` and store it in `payload`. The test method calls `TestServer.waitFor` until `events` contains "finish", then compares the whole list and indexes into `payload`.

The writer and the reader are on different sides of a thread boundary. The asynchronous HTTP client probably runs the handler and its callbacks off the test's thread, and the file's own comments say the reply is handled off the test's flow. `events` is a plain `ArrayList`, written from that thread and read from the test thread by `contains` and then by `assertEquals`, which iterates it. Nothing makes the appended element or the new size visible to the test thread. `payload` is an ordinary field, so the test may see "finish" in the list and still read a `null` or stale `payload`. If another callback arrives while `assertEquals` iterates the list, the iterator can throw `ConcurrentModificationException`, and the test fails with no link to the network code.

The second problem is where the cast happens. `success` and `dataFailure` add their event name first and then run `(Object[]) object`. If a handler passes anything other than an array, the `ClassCastException` is thrown inside the callback, into the network library, and not at the test. "success" is already in the list, so the sequence check may pass. If "finish" still comes, the first thing the test notices is a `NullPointerException` at `payload[0]`. Take a handler that hands `success` a `String`. Today the events read start, success, finish, `payload` stays `null`, and the test dies on `payload[0]` with no hint of the real cause.

For the list, I use a `CopyOnWriteArrayList` from the standard library. `contains`, `equals` and iteration all work on a snapshot, so a late event cannot break the comparison, and an add publishes the new array under a lock. A synchronized wrapper from `Collections` would also make single calls safe, but `assertEquals` iterates the list, and iterating a synchronized wrapper needs a manual lock in the test. The copy-on-write list needs no such discipline, and at a handful of events per test the copying costs nothing. It still equals `Arrays.asList(...)` element by element, so the sequence assertions stay the same.

For the reply, I replace `payload` with a volatile `kept` that holds the object exactly as the callback passed it, with no cast. The callbacks store it before they append their name. The volatile write comes before the list's locked add, and the test's read of the list comes before its read of `kept`. So once the test has seen "success" or "dataFailure", and with it the later "finish", it also sees the object that came with it. If the order were reversed, the test could see the name and still read an old value.

The type check moves to the test thread. A small helper, `keptPayload`, reads `kept` once and asserts that it is an `Object[]`. The failure message names the class it found, or says nothing was kept, and then the helper returns the array. An assertion in the test body points at the test line, while an exception thrown into the network library may be swallowed or logged elsewhere. `null instanceof Object[]` is false, so a missing reply also gets a message and not a `NullPointerException`. I avoid a `payload()` method with a local `payload` variable, even though Java allows it, because it reads badly. The helper gets its own name, and the tests keep a local `payload`, so their index expressions stay as they are.

The two tests that read the reply now take `Object[] payload = keptPayload();` right after their sequence check. Their existing assertions on `payload[0]` and `payload[1]` stay as written.

While looking at what the tests demand of the reply, I notice a weak check in the refused-login test. Success is checked with `assertEquals(0, payload[1])`, which needs an `Integer`. The refusal check is `assertFalse(payload[1].equals(0))`, and that passes for any non-`Integer` value, including a zero held as a `Long` or the text "0". If the handler passes `Long` 0 for a refusal, the current line evaluates `Long.valueOf(0).equals(Integer.valueOf(0))`, gets false, and the assertion passes, so a refusal coded as zero goes unnoticed. I add an assertion that `payload[1]` is an `Integer`, with its value as the message, before the existing non-zero check. Now the same `Long` 0 fails with the message "0", while an `Integer` code such as 1 passes both checks as before. I extend the comment there to explain why the type matters.

The reference download test needs care so that no check gets weaker. It never reads the reply, but the old recorder still cast whatever `success` received. A non-array there would have thrown inside the callback. A `null` would have passed, since casting `null` succeeds. To keep exactly that requirement and no more, that test asserts that `kept` is `null` or an `Object[]`. Requiring a non-null array there could break a handler that legitimately passes nothing. That would be a new demand, not a fix.

The recorder's doc comment currently says only `success` and `dataFailure` keep their object and that it must be an `Object[]` or the cast throws. That stops being true, so I rewrite it. It now says which thread the callbacks run on, why the list type and the volatile field are chosen, why the object is stored before the name, and where the type is now checked. The file header says the events list and "the payload field" carry the outcome, so I update it to name `kept` and mention the thread hand-off and the check on the test thread.

The imports change too. `ArrayList` was used only to build `events`, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` and `List` are still used. The helper uses `assertTrue`, which is already imported, so no new static import is needed.

Some things stay unchanged. `failure`, `start`, `cancel`, `finish` and `progress` record exactly what they did before, and `progress` still records nothing. The wait condition and the expected sequences are the same, and the log-secret loop and the database checks are not touched. JUnit still builds a fresh instance per test, so `kept` starts as `null` and `events` starts empty every time.

The tests now pin down more. A reply that arrives with the wrong type fails at the test line with the class name in the message, and a refusal must carry an `Integer` code. A callback that arrives after "finish" can no longer turn an ordering check into a `ConcurrentModificationException`.

@@ -2,8 +2,9 @@
  * Network and storage tests run under Robolectric against a local test server started before each
  * test. Each network test posts parameters from GSParams through HttpUtils_2, with a handler from
  * HandlerFactory that reports to the recorder listener. It then waits for the finish event and
- * checks the event order and the payload kept from success or dataFailure. The events list and the
- * payload field carry the outcome from the listener back to the test method. The last test writes
+ * checks the event order and the object kept from success or dataFailure. The events list and the
+ * kept field carry the outcome from the listener, which runs on another thread, back to the test
+ * method, where the kept object's type is checked. The last test writes
  * reference rows through SQLiteUtils and reads them back.
  */
 package com.selveno.acient;
@@ -38,9 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -50,23 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCoreTest {
 	private Activity activity;
-	private final List<String> events = new ArrayList<>();
-	private Object[] payload;
+	private final List<String> events = new CopyOnWriteArrayList<>();
+	/** The object from the latest success or dataFailure, exactly as the callback passed it. */
+	private volatile Object kept;
 
 	/**
 	 * Appends each callback's name to events in arrival order, so a test can compare the exact
-	 * sequence. progress records nothing, and only success and dataFailure keep their object,
-	 * which must be an Object[] or the cast throws.
+	 * sequence. The callbacks run off the test's thread, so events is a list that stays safe to
+	 * read and iterate while it is appended to, and kept is volatile. progress records nothing,
+	 * and only success and dataFailure keep their object. They store it before adding their name,
+	 * so a test that has seen the name also sees the object. Nothing is cast here, because a cast
+	 * that throws inside a callback is thrown into the network code and not at the test. The type
+	 * is checked by keptPayload on the test's thread instead.
 	 */
 	private final INetListener recorder = new INetListener() {
-		public void success(String type, Object object) { events.add("success"); payload = (Object[]) object; }
+		public void success(String type, Object object) { kept = object; events.add("success"); }
 		public boolean failure(String type, Object object) { events.add("failure"); return true; }
-		public boolean dataFailure(String type, Object object) { events.add("dataFailure"); payload = (Object[]) object; return true; }
+		public boolean dataFailure(String type, Object object) { kept = object; events.add("dataFailure"); return true; }
 		public void start(String type, Object object) { events.add("start"); }
 		public void cancel(String type, Object object) { events.add("cancel"); }
 		public void finish(String type, Object object) { events.add("finish"); }
 		public void progress(String type, Object object) { }
 	};
+
+	/**
+	 * Returns the object kept from success or dataFailure as an Object[], failing the test with
+	 * the class that actually arrived, or with nothing, when it is not one.
+	 */
+	private Object[] keptPayload() {
+		Object object = kept;
+		assertTrue("expected an Object[] from success or dataFailure but got "
+				+ (object == null ? "nothing" : object.getClass().getName()), object instanceof Object[]);
+		return (Object[]) object;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +100,7 @@
 		// sequence, so waiting for it means the list is complete before it is compared.
 		TestServer.waitFor(() -> events.contains("finish"));
 		assertEquals(Arrays.asList("start", "success", "finish"), events);
+		Object[] payload = keptPayload();
 		assertFalse(((List<?>) payload[0]).isEmpty());
 		// The code at index 1 is compared with an Integer, so a zero held as another numeric type
 		// would not match.
@@ -99,9 +117,12 @@
 				HandlerFactory.getHandler(LoginHandler.class, new BaseNetHandler(new INetProxy(activity, recorder), "GUSO.Routing.API.Login.Login")));
 		TestServer.waitFor(() -> events.contains("finish"));
 		assertEquals(Arrays.asList("start", "dataFailure", "finish"), events);
+		Object[] payload = keptPayload();
 		assertTrue(((String) payload[0]).length() > 0);
 		// A refused login reaches dataFailure, not failure, with a non-empty message at index 0
-		// and a non-zero code at index 1.
+		// and a non-zero code at index 1. The code must be an Integer, as in the success case, or
+		// a zero held as another type would pass as non-zero.
+		assertTrue(String.valueOf(payload[1]), payload[1] instanceof Integer);
 		assertFalse(payload[1].equals(0));
 
 		// the log holds neither the request's text nor its password hash and key
@@ -133,6 +154,9 @@
 			one.stop(0);
 		}
 		assertEquals(Arrays.asList("start", "success", "finish"), events);
+		// The captions are read from the database, not from the reply, but whatever success passed
+		// must still be an Object[] when it passed anything.
+		assertTrue(String.valueOf(kept), kept == null || kept instanceof Object[]);
 		List<OtherType> captions = SQLiteUtils.getMainContent(RuntimeEnvironment.getApplication());
 		// The pipe in the stored caption is read back as a line break.
 		assertEquals("一\n二", captions.get(0).value);
